A transit line is built from the agency id and line id text that comes out of the journey JSON, but any id text that is not a bare integer, even one with stray spaces around it, makes construction throw and the whole line is lost. Missing, blank or malformed ids should instead give a line whose ids read -1. Callers should be able to ask whether a usable id is present and recover the id text exactly as it was received. The agency id accessor is also misspelled. It should get a correctly spelled name, while the old name keeps working.

Today the constructor copies the agency name, agency url, short name and the in-stop flag straight into fields. Then it handles the two ids with `if(pAgencyId != null) mAgencyId = Integer.parseInt(pAgencyId);`, and does the same for `pLineId`. A comment above those lines says it plainly: a null id leaves -1, and text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, so construction fails. The getters `getAgnecyId()` and `getLineId()` return the stored ints, and their doc comments mention only the null case.

The lines are built from parsed JSON, and `JsonHandler.parseLineInfo` calls this constructor with the agency id and line id as strings. That makes the throwing path a real hazard rather than a theoretical one. A feed that sends an empty string, a padded value such as " 7 ", or a non-numeric route code does not produce a line with unknown ids. It produces an exception from inside the constructor. Whatever then happens in the parser, the short name, agency and url, which are the parts the journey screens actually show ("user on bus " plus the short name), are lost along with the id.

There is a second weakness. Once the int is stored there is no way to know what the feed really said. A -1 from `getAgnecyId()` could mean the id was null, and after any lenient fix it could also mean the id was garbage or literally "-1". Callers that want to log or display the raw identifier have nothing to go on. The getter name itself is a typo that every new caller has to copy.

What I want is one place that turns id text into an int without throwing. I will put a private static helper at the bottom of the class. It returns -1 for null, trims the text, returns -1 for an empty result, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning -1. The constructor calls it for both ids, so agency and line ids follow the same rules. The inline comment about throwing becomes false, and I replace it with one that describes the lenient behaviour. The constructor javadoc gets proper descriptions for `pAgencyId` and `pLineId` that say the same thing.

I could wrap each existing `Integer.parseInt` call in its own try/catch inside the constructor. But that duplicates the logic, and it still would not trim. Trimming matters because `Integer.parseInt(" 7 ")` throws in Java, and padded values are the most likely malformed input from a text feed. A single helper keeps the two ids consistent and keeps the constructor readable.

To keep the original text available, I add two String fields next to the int ids. They hold exactly what was passed in, untrimmed and possibly null, and two getters expose them. I keep the raw form rather than the trimmed one so that callers can see precisely what arrived. That is the point of having them at all.

For the presence check I add `hasAgencyId()` and `hasLineId()`, which return whether the stored int differs from -1. One edge case here is the text "-1". It parses to -1, so it is indistinguishable from "no id" through the int, and `hasAgencyId()` reports false. I think that is acceptable, since -1 is already the class's sentinel for "no id". A caller that really cares can inspect the raw text getter, which returns "-1". Other negative numbers such as "-5" parse to -5 and count as present. The helper does not second-guess the feed beyond treating the sentinel as absent. I document this on the presence methods so nobody is surprised.

For the misspelling, `getAgnecyId()` has to stay because other parts of the program may call it. I add `getAgencyId()` as the real accessor and turn the old method into a thin delegate marked `@Deprecated`, with a doc comment pointing to the new name. Both return the same value for every instance. No existing call site changes behaviour, and new code can use the correct spelling.

The class-level comment currently says only "Represent a transit line". Since the class now has a defined policy for ids, I extend it with a sentence: ids that are missing or unreadable are stored as -1, and the text as received stays available. That way the contract is visible without reading the constructor.

Two examples make this concrete. Take an agency id of "12" and a line id of " 7 ". Today the agency parses to 12, then `Integer.parseInt(" 7 ")` throws and no object exists. With the new helper the agency id is 12 and the line id is 7. `hasLineId()` is true, and `getLineIdText()` returns " 7 " with its spaces. Now take an agency id of null and a line id of "N5". Today the agency stays -1 and the line id throws. After the change both ints are -1, both presence checks are false, `getAgencyIdText()` returns null, `getLineIdText()` returns "N5", and the short name and agency url are still there for display.

Nothing else changes for well-formed input. A plain "42" still becomes 42 through `Integer.parseInt`, and null still becomes -1 as before. The short-name, agency, url and in-stop accessors and setters are untouched, so `getShortName()` returns the same value to the journey and application code that uses it. The constructor signature stays the same, so the JSON handler compiles and calls it exactly as it does now. The one observable difference is intended: inputs that used to throw `NumberFormatException` now produce an object with -1 ids. A caller that relied on catching that exception to reject a line would now receive a line instead. I think that is what the parser wants, but it is worth checking in the JSON handler once this lands.

A test should pin down the null, empty, whitespace-only, padded numeric, non-numeric, "-1" and ordinary numeric cases, for both ids independently. It should also check that `getAgnecyId()` and `getAgencyId()` agree and that the text getters return the exact input, including null and surrounding spaces. The overflow case deserves a line too: "99999999999" exceeds int range, so `Integer.parseInt` throws, and the helper must yield -1 rather than let the exception out.

I am not adding setters for the ids. Nothing in the class suggests lines are re-identified after construction, and setters would open the question of keeping the text and int fields in sync. The ids stay fixed at construction, as they are today.

@@ -3,6 +3,9 @@
 /**
  * Represent a transit line
  *
+ * The agency and line ids are parsed leniently: a missing, blank or
+ * unreadable id is stored as -1, while the id text as it was received
+ * stays available through the matching text getters.
  */
 public class TransitLine  {
 	/**
@@ -30,14 +33,22 @@
 	 * The transit Line ID
 	 */
 	private int mLineId = -1;
+	/**
+	 * The transit agency ID exactly as it was given to the constructor, may be null
+	 */
+	private String mAgencyIdText;
+	/**
+	 * The transit line ID exactly as it was given to the constructor, may be null
+	 */
+	private String mLineIdText;
 
 	/**
 	 * Constructor
 	 * @param pAgency
-	 * @param pAgencyId
+	 * @param pAgencyId the agency id text; null, blank or non-numeric text gives -1
 	 * @param pAgencyUrl
 	 * @param pShortName
-	 * @param pLineId
+	 * @param pLineId the line id text; null, blank or non-numeric text gives -1
 	 * @param pIsInStop
 	 */
 	public TransitLine(String pAgency, String pAgencyId, String pAgencyUrl, String pShortName, String pLineId, boolean pIsInStop) {
@@ -45,12 +56,12 @@
 		mAgencyUrl = pAgencyUrl;
 		mShortName = pShortName;
 		mIsInStop = pIsInStop;
-		// A null id leaves -1. Text that is not a number makes Integer.parseInt throw
-		// NumberFormatException, and construction fails.
-		if(pAgencyId != null)
-			mAgencyId = Integer.parseInt(pAgencyId);
-		if(pLineId != null)
-			mLineId = Integer.parseInt(pLineId);
+		// Keep the ids as received, then parse them without ever failing construction:
+		// null, blank or unreadable text leaves -1.
+		mAgencyIdText = pAgencyId;
+		mLineIdText = pLineId;
+		mAgencyId = parseId(pAgencyId);
+		mLineId = parseId(pLineId);
 	}
 
 
@@ -119,15 +130,70 @@
 	}
 
 	/**
-	 * Returns -1 when the constructor got a null agency id.
+	 * Get the transit agency id
+	 * @return the parsed id, or -1 when the constructor got a null, blank or unreadable agency id
 	 */
-	public int getAgnecyId(){
+	public int getAgencyId(){
 		return mAgencyId;
 	}
 	/**
-	 * Returns -1 when the constructor got a null line id.
+	 * Misspelled name kept for existing callers, same as {@link #getAgencyId()}.
+	 * @deprecated use {@link #getAgencyId()}
+	 */
+	@Deprecated
+	public int getAgnecyId(){
+		return getAgencyId();
+	}
+	/**
+	 * Check if a usable agency id was given. An id text of "-1" counts as absent.
+	 * @return boolean
+	 */
+	public boolean hasAgencyId(){
+		return mAgencyId != -1;
+	}
+	/**
+	 * Get the agency id text exactly as it was given to the constructor
+	 * @return the text, may be null
+	 */
+	public String getAgencyIdText(){
+		return mAgencyIdText;
+	}
+	/**
+	 * Returns -1 when the constructor got a null, blank or unreadable line id.
 	 */
 	public int getLineId(){
 		return mLineId;
 	}
+	/**
+	 * Check if a usable line id was given. An id text of "-1" counts as absent.
+	 * @return boolean
+	 */
+	public boolean hasLineId(){
+		return mLineId != -1;
+	}
+	/**
+	 * Get the line id text exactly as it was given to the constructor
+	 * @return the text, may be null
+	 */
+	public String getLineIdText(){
+		return mLineIdText;
+	}
+
+	/**
+	 * Parse an id text leniently
+	 * @param pId
+	 * @return the trimmed text as an int, or -1 when it is null, blank or not a number
+	 */
+	private static int parseId(String pId){
+		if(pId == null)
+			return -1;
+		String trimmed = pId.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
